In PreviewViewModel, requestNetContent is harder to follow than its job requires. Both the online and the bundled config paths carry handling for a plain string config, which can never apply. A single request parameter takes a detour through a map, and the bundled file is read through callback-style code with nested error handling. Simplify this so each path shows only what it really does. The callback must keep receiving the same lists, and the request must stay the same. The bundled file should also be closed when its JSON is bad, and a failure while closing it should count as a failed read.

The two places in requestNetContent that turn JSON into a HomeConfigBean start the same way. Each builds a TypeToken for HomeConfigBean, takes its type, and compares type.toString() with "class java.lang.String". The type is written literally in the line above the comparison, so the answer is fixed. For HomeConfigBean the string is "class " followed by the class name of HomeConfigBean, and that never equals the string for java.lang.String. The if branch is dead in both places, and only the else branch ever runs.

This check looks like something that made sense in a generic loader, where the type was a parameter and the caller might ask for raw text. Here there is only one type. The dead branches are also misleading to read, because they cast a String to HomeConfigBean, which would throw a ClassCastException if it were ever executed. In the asset path the dead branch is also the longest part of the block, with a BufferedReader, a StringBuffer and a while (true) loop that a reader has to understand before discovering that it does not matter.

Once the comparison is gone, the TypeToken has no purpose either. It exists to carry generic type arguments past erasure, and HomeConfigBean is used here without any. Gson has fromJson overloads that take a Class, so HomeConfigBean::class.java gives it the same information directly. The TypeToken and BufferedReader imports then have no remaining use and should go too. InputStreamReader stays, because the asset still needs a reader.

The request parameter is a smaller case of the same problem. The code creates a HashMap, puts one entry in it under "opsId", and later loops over the keys to copy that entry to the loader. The comment above the loop even says that it copies a single entry. Calling putParameter once with "opsId" and ops_id ?: -1 does the same work in one place, and the fallback to -1 is then right next to the call that sends it. For a mount id of 12, the loop makes one call with "opsId" and 12, and the direct call passes the same pair. For a null id, both forms send -1.

The asset fallback has one more layer that it does not need. It wraps the read in suspendCoroutine, but nothing in that block is asynchronous: the asset is opened, parsed and resumed on the same thread before the block returns. A continuation that is resumed synchronously simply yields its value, so a plain try expression assigned to resultData gives the same result without suspending. The online path is different, because its loader reports through a listener, and there suspendCoroutine is the right tool. I leave that one in place.

Dropping the continuation also removes the reason for the nested try in the catch block. At present the outer catch prints the stack trace and resumes with null data, and an inner catch resumes again if that attempt throws. A likely reason for the first resume in the catch to throw is that the continuation has already been resumed, and then the second attempt fails in the same way. With a try expression there is one value per path, so a single catch that prints the trace and yields the failure ResultData is enough. Its code 0, its message text and its use of e.localizedMessage stay as they are.

Closing is where the present lines are actually weak. reader.close() and stream.close() come after the parse, inside the same try, so they are skipped when fromJson throws. Take "config_12.json" with truncated JSON. Today the exception jumps to the catch, the caller gets null data, and the stream is left open. With the reader inside use, the reader and the stream under it are closed first, and the same exception then reaches the catch and gives the same null data. For a valid "config_12.json", both forms yield a ResultData holding the parsed bean.

There is one rare case where the result differs. If close() itself throws after a good parse, the present code has already resumed with the bean, so the catch resumes a second time, which throws, and the inner catch resumes a third time, which throws out of the block. In the new form that exception is handled like any other read failure, so data is null. The comment after the block says that a null at any level falls back to an empty list, so the callback should get an empty list in that case. I think that is plainly better than an escaping exception.

I considered a shared helper that takes a Reader or a String and returns the ResultData for both paths. After the dead branches are gone, though, the common part is a single fromJson call, while the failure texts and the way the result is delivered differ. A helper would hide more than it saves. I also considered a helper for the failure results, but e.localizedMessage can be null, and a stricter parameter type on such a helper could change what happens then. Keeping the direct ResultData constructor calls avoids that question.

Null handling needs a check as well. Gson returns null for an empty document, whether it is given a Type or a Class, and that null is passed to ResultData exactly as before. An empty asset therefore still ends with null data and not with an exception. The comment that says the catch block resumes with null data has to be reworded, since nothing is resumed there any more.

PreviewActivity calls requestNetContent with its data, itself and a trailing lambda, and that call is unaffected because the signature does not move. Nothing new is exposed to callers.

A test should pin down the fallback through the callback: a valid asset yields its sub-operations, while a missing asset and a malformed one each yield an empty list. With a stream that records close(), the malformed case should also show that it is closed. For the online path, a fake loader should receive exactly one parameter, "opsId", with the mount id as its value, and with -1 when the id is null.

@@ -31,11 +31,9 @@
 import com.camera.funfun.R
 import com.frame.main.bean.ResultData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.platform.framework.jsonhttp.Loader
 import com.platform.framework.jsonhttp.ResSdkAPI
 import com.xmiles.sceneadsdk.adcore.ad.listener.SimpleAdListener
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -176,8 +174,6 @@
             // The online config is tried only when this flag is on; otherwise resultData stays
             // null and the asset fallback below runs.
             if (SdkUtil.isUseOnlineConfig()) {
-                val parameter = HashMap<String, Any>()
-                parameter["opsId"] = ops_id ?: -1
                 // suspendCoroutine turns the listener-based loader into a suspending call. Every
                 // branch resumes with a ResultData, and each failure carries null data so the
                 // asset fallback runs.
@@ -185,10 +181,7 @@
                     if (activity != null) {
                         val loader = ResSdkAPI.with(activity).createJsonLoader()
                         loader.setUrl(com.bf.net.NetHost.at("http://203.0.113.10:8092/resources/operation/get_ops_list"))
-                        // Copies the single opsId entry onto the loader as a request parameter.
-                        for (key in parameter.keys) {
-                            loader.putParameter(key, parameter[key])
-                        }
+                        loader.putParameter("opsId", ops_id ?: -1)
                         loader.setListener(object : Loader.ILoaderListener<JSONObject> {
                             override fun onFail(code: Int, message: String?) {
                                 continuation.resume(
@@ -204,16 +197,11 @@
                                         json = json.replace("\\n", "\n")
                                     }
                                     try {
-                                        val type = object : TypeToken<HomeConfigBean>() {}.type
-                                        if (type.toString() == "class java.lang.String") {
-                                            continuation.resume(ResultData(json as HomeConfigBean))
-                                        } else {
-                                            // Gson maps the JSON onto HomeConfigBean. A parse
-                                            // exception is caught below and becomes a failure
-                                            // result instead of crashing.
-                                            val bean = Gson().fromJson<HomeConfigBean>(json, type)
-                                            continuation.resume(ResultData(bean))
-                                        }
+                                        // Gson maps the JSON onto HomeConfigBean. A parse
+                                        // exception is caught below and becomes a failure
+                                        // result instead of crashing.
+                                        val bean = Gson().fromJson(json, HomeConfigBean::class.java)
+                                        continuation.resume(ResultData(bean))
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         continuation.resume(
@@ -245,46 +233,19 @@
             if (resultData?.data == null) {
                 // The asset name comes from the mount id, so an id of 12 gives "config_12.json".
                 val fileName = "config_${ops?.mount_sub_ops_id}.json"
-                // A missing asset or bad JSON ends in the catch block, which resumes with null
-                // data. The code below then turns that into an empty list.
-                resultData = suspendCoroutine { continuation ->
-                    try {
-                        val stream = MhCameraApp.application.assets.open(fileName)
-                        val reader = InputStreamReader(stream)
-                        val gson = Gson()
-                        val type = object : TypeToken<HomeConfigBean>() {}.type
-                        if (type.toString() == "class java.lang.String") {
-                            val bufferedReader = BufferedReader(reader)
-                            val buffer = StringBuffer()
-                            while (true) {
-                                val line = bufferedReader.readLine()
-                                if (line == null) {
-                                    continuation.resume(ResultData(buffer.toString() as HomeConfigBean))
-                                    bufferedReader.close()
-                                    break
-                                }
-                                buffer.append(line)
-                            }
-                        } else {
-                            // Gson reads straight from the asset stream, so the whole file is
-                            // never held as a string.
-                            val bean = gson.fromJson<HomeConfigBean>(reader, type)
-                            continuation.resume(ResultData(bean))
-                        }
-                        reader.close()
-                        stream.close()
-                    } catch (e: Exception) {
-                        try {
-                            e.printStackTrace()
-                            continuation.resume(
-                                ResultData(null, 0, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25", e.localizedMessage)
-                            )
-                        } catch (e1: Exception) {
-                            continuation.resume(
-                                ResultData(null, 0, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25", e1.localizedMessage)
-                            )
-                        }
+                // A missing asset or bad JSON ends in the catch block, which yields null data.
+                // The code below then turns that into an empty list.
+                resultData = try {
+                    val stream = MhCameraApp.application.assets.open(fileName)
+                    // Gson reads straight from the asset stream, so the whole file is never held
+                    // as a string. The stream is closed even when parsing fails.
+                    val bean = InputStreamReader(stream).use { reader ->
+                        Gson().fromJson(reader, HomeConfigBean::class.java)
                     }
+                    ResultData(bean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ResultData(null, 0, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25", e.localizedMessage)
                 }
             }
             // A null at any level, whether result, data, response_data, ops or ops_subs, falls
